In MOBA match rows the gold column prints each team's total as a plain number. Gold runs into five or six digits, so the figure is long beside the kill and tower counts and hard to compare at a glance. Show large gold totals in thousands with a "k", such as 45.3k. Smaller totals, kills and towers should read exactly as they do now.

Today the two special columns get their text from String.valueOf applied to getHomeGold and getAwayGold, the same treatment as kills and towers. That suits kills and towers, which are normally small numbers. Gold is different: a team's total climbs into the tens of thousands in an ordinary match, so the column carries five digits and sometimes six. With a home total of 45310 the row shows "45310", and with 102480 it shows "102480". The last digits say almost nothing to someone scanning a list, and they make the two sides harder to compare.

I want the shortening to sit between the getter and setLiveText, in a small private helper that only the two gold calls use. Putting it into setLiveText would be wrong, because kills and towers go through the same method and must stay exact. Changing the model would be wrong too, since other screens probably want the raw total. The constructor is not affected, so HeadToHeadFragment and MatchAdapter keep creating the holder with just a view.

Totals under 10000 stay as they are: four digits are already short, and early in a match the exact amount is useful. From 10000 up I show thousands with one decimal, so 45310 becomes "45.3k" and 12000 becomes "12.0k"; keeping the zero stops the text from changing width as gold ticks up. From 100000 the decimal goes as well, so 102480 becomes "102k". I cut off rather than round, because rounding could show a team at a mark it has not reached: 99999 reads "99.9k", not "100.0k". Integer division and remainder are enough for this, and they avoid both floating point surprises and a decimal separator that shifts with the device locale. A zero or negative value falls under the first limit and prints as before.

The helper takes a long, which accepts an int or a long from the getters. Their return type is most likely int, given that the value is a gold count, but that should be confirmed when compiling. The change flags still go to setLiveText untouched. One consequence is that a move from 45310 to 45360 is still flagged as a change while the text stays "45.3k". I think that is right: the flag reports that gold moved, and suppressing it would need the previous total, which these calls do not have.

A test should bind a match with scores and read the special columns on both sides, so that a mix-up of home and away would show. The values worth pinning are the ones around the limits: 9999 gives "9999", 10000 gives "10.0k", 99999 gives "99.9k" and 100000 gives "100k". It should also check that zero stays "0", and that a tower or kill count in the same row is still printed in full, since the short form belongs to gold only.

@@ -14,6 +14,14 @@
 import com.pelvatro.model.sport.PeriodMatch;
 
 public class MobaMatchHolder extends MatchImageRowHolder {
+  /**
+   * Gold from this amount up is shown in thousands; anything below is short enough in full.
+   */
+  private static final int SHORT_GOLD_FROM = 10000;
+  /**
+   * Gold from this amount up is shown in whole thousands, without the decimal.
+   */
+  private static final int WHOLE_THOUSANDS_FROM = 100000;
   /**
    * Reused on every bind to build the label without allocating a new builder each time.
    */
@@ -66,10 +74,26 @@
     // maps to team A and away to team B.
     setLiveText(teamAKills, String.valueOf(pMatch.getHomeScore()), pMatch.differsInHomeScore());
     setLiveText(teamBKills, String.valueOf(pMatch.getAwayScore()), pMatch.differsInAwayScore());
-    setLiveText(teamASpecial, String.valueOf(pMatch.getHomeGold()), pMatch.differsInHomeGold());
-    setLiveText(teamBSpecial, String.valueOf(pMatch.getAwayGold()), pMatch.differsInAwayGold());
+    setLiveText(teamASpecial, formatGold(pMatch.getHomeGold()), pMatch.differsInHomeGold());
+    setLiveText(teamBSpecial, formatGold(pMatch.getAwayGold()), pMatch.differsInAwayGold());
     setLiveText(teamATower, String.valueOf(pMatch.getHomeTowers()), pMatch.differsInHomeTowers());
     setLiveText(teamBTower, String.valueOf(pMatch.getAwayTowers()), pMatch.differsInAwayTowers());
+  }
+
+  /**
+   * Shortens large gold totals: 9999 stays "9999", 45310 gives "45.3k" and 102480 gives "102k".
+   * Digits are cut off, not rounded, so a team never appears to have more gold than it has.
+   */
+  private static String formatGold(long gold) {
+    if (gold < SHORT_GOLD_FROM) {
+      return String.valueOf(gold);
+    }
+    long thousands = gold / 1000;
+    if (gold >= WHOLE_THOUSANDS_FROM) {
+      return thousands + "k";
+    }
+    long tenths = (gold % 1000) / 100;
+    return thousands + "." + tenths + "k";
   }
 
   @Override protected void hideScores() {
